In the album preview, a double tap only ever sends the picture back to its initial position. When the picture is already there, the gesture has nowhere to go, so the only way to look closer is to pinch. A double tap on an unzoomed picture should zoom in smoothly to two and a half times its size around the tapped spot, without leaving the picture out of bounds. Two quick taps far apart on an unzoomed picture should not count as that gesture. Double-tapping a zoomed picture must still return it to the initial position, wherever the taps land.

The gap is in the double-tap branch of onUp. Once a release counts as a tap and the previous tap is within ViewConfiguration.getDoubleTapTimeout(), the code zeroes lastTapTime, calls animateToInitial(true) and returns. It never asks where the view currently is. If the touch matrix already equals initialMatrix, the animation has the same start and end, so most likely nothing visible happens. Half of the gesture is wasted, and it is the half people probably try first on a freshly opened picture.

The branch needs to know whether the view is at the initial matrix. The clamping condition a few lines further down already answers that with initialMatrix.equals(touchView.getMatrix()), so I use the same test rather than a zoomed flag that could drift from the real matrix. If the matrices are equal, the double tap zooms in; if they differ in any way, including a pure pan or a slight pinch, it goes back to the initial matrix as it does now. That makes the gesture a toggle.

For the target I copy the current touch matrix and post-scale it by 2.5 around the release point. Post-scaling matters, because the point is in view coordinates and the magnification has to come after the mapping from image to view. I take the point to be in the same coordinate space as the preview image; that is probably so, since the touch matrix is what drives the image, but it is worth checking on a device. The copy also matters: scaling the live matrix directly would destroy the starting value of the animation.

Scaling around a point near an edge, or in an empty band beside a picture that does not fill the view, can leave the picture badly placed. AlbumScaleImageView.clampMatrix already produces the in-bounds version of a matrix when a gesture ends, so I pass the zoomed matrix through it before animating. The alternative is to animate to the raw target and let the next release correct it, but that gives two movements and a picture that sits out of bounds in between. If clamping also limits scale, the zoom simply ends at that limit.

Starting the movement is then the same pair of steps the clamping path uses: animateMatrix from the current matrix to the target, then set the touch matrix to the target immediately. I put the pair in one small helper and call it from both places, with the order kept. The immediate set is what makes the toggle reliable, because a later tap compares against the destination rather than some frame of the animation. It also fits what the header says about onDown, which allows panning only when the matrix differs from initialMatrix, so the next touch should be able to pan.

Distance between the taps is a new concern. Returning to the initial matrix has no centre, so it does not matter that today's check looks only at time. Zooming does have one, and two thumbs tapping opposite sides of the screen should not magnify whichever side came second. I remember the position of the last single tap and require the second to be within 150 px, a plain pixel limit like the existing 30 px one. It applies only at the initial matrix, so the reset gesture stays as forgiving as it is. The point can live in the listener, since the view builds it with new ScaleImageTouchListener(this) and that constructor call is unaffected.

Take a touch matrix with scale 0.5 and translation (0, 300), equal to initialMatrix, and two quick taps at (400, 600) and (410, 605). Under the present lines the second tap calls animateToInitial(true) towards the matrix the view already has. Under the new lines the taps are about 11 px apart, so the target before clamping has scale 1.25 and translation (-615, -157.5), and the spot under (410, 605) stays there unless clamping moves it. With taps at (100, 900) and (980, 900) the distance is 880 px, so no zoom starts and the second tap becomes the first of a possible new pair.

Rapid tapping needs to stay predictable. Zeroing lastTapTime still happens for both outcomes, so a third quick tap only opens a new pair. A fourth finds the touch matrix different from the initial one and sends the view back, provided the zoom actually changed it. Whether animateMatrix and animateToInitial cancel an animation still in progress has to be checked in the view; the existing gestures can probably already overlap in the same way.

Tests should pin the toggle: a close double tap at the initial matrix leaves the touch matrix at the clamped 2.5 zoom around the second tap, and a double tap on a zoomed view calls animateToInitial(true) even when the taps are far apart. They should also cover distant taps at the initial matrix leaving it unchanged, with a third tap near the second then zooming. The single-tap limit deserves a case too, because its distance calculation moves into a shared helper: a touch from (100, 100) to (118, 124) is exactly 30 px and must still be a tap.

@@ -3,7 +3,8 @@
  * and allows panning only when the matrix differs from initialMatrix, running resetCallback or
  * zoomInCallback to match. onMove copies the touch view's matrix onto the image. onUp detects a
  * tap, turns a second tap within the double-tap timeout into an animated return to the initial
- * matrix, and otherwise animates a zoomed matrix back into bounds.
+ * matrix or, when the view is already there, into an animated zoom around the tapped point, and
+ * otherwise animates a zoomed matrix back into bounds.
  */
 package app.album.preview;
 
@@ -17,7 +18,15 @@
 
 public class ScaleImageTouchListener implements ZoomGestureHandler.TouchListener {
 
+    // Magnification applied by a double tap at the initial matrix.
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    // Farthest apart, in px, that two taps may be and still zoom in.
+    private static final float MAX_DOUBLE_TAP_DISTANCE = 150f;
+
     public final AlbumScaleImageView scaleView;
+
+    // Where the tap timed by scaleView.lastTapTime was released.
+    private final PointF lastTapPoint = new PointF();
 
     public ScaleImageTouchListener(AlbumScaleImageView scaleView) {
         this.scaleView = scaleView;
@@ -57,28 +66,53 @@
         // A tap is shorter than the long-press timeout and moves at most 30 px; down at (100,100)
         // and up at (118,124) is exactly 30 px apart and still counts.
         boolean isTap = Math.abs(nowTime - scaleView.lastTouchTime) < ViewConfiguration.getLongPressTimeout()
-                && (float) Math.sqrt(Math.pow(scaleView.lastTouchPoint.x - point.x, 2) + Math.pow(scaleView.lastTouchPoint.y - point.y, 2)) <= 30f;
+                && distance(scaleView.lastTouchPoint, point) <= 30f;
         if (isTap) {
-            if (nowTime - scaleView.lastTapTime < ViewConfiguration.getDoubleTapTimeout()) {
+            boolean atInitial = scaleView.initialMatrix.equals(scaleView.binding.touchView.getMatrix());
+            // Zooming in has a centre, so its two taps must be close together; the return to the
+            // initial matrix accepts taps anywhere.
+            if (nowTime - scaleView.lastTapTime < ViewConfiguration.getDoubleTapTimeout()
+                    && (!atInitial || distance(lastTapPoint, point) <= MAX_DOUBLE_TAP_DISTANCE)) {
                 // Zeroing lastTapTime makes a third quick tap start a new pair rather than fire
                 // again.
                 scaleView.lastTapTime = 0;
-                scaleView.animateToInitial(true);
+                if (atInitial) {
+                    zoomInAt(point);
+                } else {
+                    scaleView.animateToInitial(true);
+                }
                 return;
             } else {
                 scaleView.lastTapTime = nowTime;
+                lastTapPoint.set(point);
             }
         }
 
         Matrix matrix = scaleView.binding.touchView.getMatrix();
         Matrix clampedMatrix = AlbumScaleImageView.clampMatrix(scaleView, matrix);
-        // Clamping applies only when the view is away from the initial matrix and out of bounds;
-        // the touch matrix is set at once while the animation runs.
+        // The view is moved back only when it is away from the initial matrix and out of bounds.
         if (!scaleView.initialMatrix.equals(scaleView.binding.touchView.getMatrix())
                 && !matrix.equals(clampedMatrix)) {
-            scaleView.animateMatrix(matrix, clampedMatrix);
-            scaleView.binding.touchView.getMatrix().set(clampedMatrix);
+            animateTouchMatrix(matrix, clampedMatrix);
         }
     }
 
+    // Magnifies the current view around the given point, keeping the result within bounds.
+    private void zoomInAt(PointF point) {
+        Matrix matrix = scaleView.binding.touchView.getMatrix();
+        Matrix zoomedMatrix = new Matrix(matrix);
+        zoomedMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, point.x, point.y);
+        animateTouchMatrix(matrix, AlbumScaleImageView.clampMatrix(scaleView, zoomedMatrix));
+    }
+
+    // The touch matrix is set at once while the animation runs.
+    private void animateTouchMatrix(Matrix from, Matrix to) {
+        scaleView.animateMatrix(from, to);
+        scaleView.binding.touchView.getMatrix().set(to);
+    }
+
+    private static float distance(PointF a, PointF b) {
+        return (float) Math.sqrt(Math.pow(a.x - b.x, 2) + Math.pow(a.y - b.y, 2));
+    }
+
 }
